The update dialog takes its message and button labels from public fields, and it copies them into the views only once, when the view is built. A caller that wants to change the wording while the dialog is open has no way to do so. Writing the fields again changes nothing on screen. There should be a supported way to change the message and either button label at any time, before or after the dialog is shown, with the visible text following at once. The current way of setting the fields before showing must keep working unchanged.

Today `onCreateView` inflates the layout, looks up `messageView`, `confirmButton` and `cancelButton`, wires the click listener, and then makes three `setText` calls that copy `messageText`, `confirmText` and `cancelText` into those views. That is the only place the fields reach the screen. The header comment says so directly: changes made later don't show. A caller that assigns `dialog.messageText` after the dialog is visible updates a string nobody reads again until the view is rebuilt.

The settings screen builds this dialog by creating it, assigning the four fields and the controller, and showing it. That flow has to stay exactly as it is. The gap is everything after that point. If the caller wants to change the message while the prompt is up, or relabel a button to match a new state, it would have to dismiss the dialog and show a fresh one. I want a supported path that updates the text in place.

I see two ways to solve this. One is to make the fields private and route every access through getters and setters. That would break the direct field assignments the settings code relies on, and the test that reads `update.messageView` and `update.cancelButton`. So the public fields stay. I add a setter for each text next to them: `setMessageText`, `setConfirmText`, `setCancelText`, plus `setTexts` to change all three in one call. Each setter stores the value in the field, so a later `onCreateView` picks it up. If the views already exist, it also pushes the value to them. Direct field writes before showing still work. The setters are simply the way to make a change show up afterwards.

To avoid writing the copying logic twice, the three `setText` calls in `onCreateView` move into one private helper, `applyTexts`. It null-checks each view and copies the matching field into it. `onCreateView` calls it right after the listeners are set, exactly where the three calls were, so the initial texts come out the same as before. Each setter calls the same helper after storing its value. That rewrites all three views rather than just one. The cost is negligible, and the views can never drift from the fields.

The null checks in the helper only mean something if the view references become null when the views go away. Right now nothing clears them. After the dialog's view is destroyed, `messageView` and the two buttons would still point at detached widgets, and a setter would write into them for no effect. So I add an `onDestroyView` override that calls the superclass and then nulls the three references. It is declared `public final` like the other overrides in the class. After that, a setter called while no view exists only updates the field, and the next `onCreateView` shows the new value.

This does not change how the test sees the dialog. It looks at `messageView.getText()` and `cancelButton.getText()` while the dialog is shown, so the references are still set. After the cancel click it only checks that the dialog is gone and touches no views. The click handling in `onClick` compares `v.getId()` against the confirm and cancel ids and never uses the stored references, so clearing them on destroy cannot affect it.

Null is a small edge case. `TextView.setText(null)` already shows an empty label, but a null in the field would then be visible to anyone reading `messageText` afterwards. The fields start as empty strings, so the setters turn a null argument into `""` and keep them that way. A caller passing null gets an empty label, the same visible outcome as before, and the field stays a non-null string.

Two examples. With the current lines: a dialog is shown with `messageText` set to "A new update is available." and `cancelText` "Skip". The caller then assigns `dialog.messageText = "X"` while it is open. The view keeps showing "A new update is available." Under the new lines, that direct assignment still behaves the same way, and that is deliberate: plain field writes keep their meaning. But `dialog.setMessageText("X")` stores "X" and immediately sets the `messageView` text to "X", while the Skip button keeps its label because `cancelText` is unchanged. If `setCancelText(null)` is called before the dialog is shown, `cancelText` becomes "" and the cancel button comes up with an empty label when `onCreateView` runs.

The setters touch views, so they must run on the main thread like any other view update. I note that in their documentation rather than posting to a handler myself. The callers that build this dialog probably already run on the main thread, and hiding thread hops inside a setter would make the order of updates harder to follow.

The `hasUpdate` flag and `updateController` stay as plain fields with no setters. They are only read at click time in `onClick`, so changing them directly already takes effect on the next confirm tap. They do not need the same treatment. The header comment becomes false as it stands, so I reword it: `onCreateView` still copies the texts once, direct field writes afterwards still don't show, and the setters are the way to make a change visible. I also add a line above the state fields saying when to write them directly and when to use the setters.

For tests, one case should show the dialog, call `setMessageText` with a new string, and assert that `messageView.getText()` returns it while `cancelButton` keeps "Skip". Another should call `setTexts` before showing and check all three labels once the view exists. A third should pass null to a setter and assert that both the field and the view hold an empty string. It would also help to confirm that after dismissal the three view fields are null and a setter call only updates the field without failing.

Nothing else in the class changes. The layout and view ids, the resolved strings in the confirm branch, the direct-download check, the activity fallback, and the dismiss paths all stay as they are. The only visible differences for callers are the new public setters, and that the view fields read null once the dialog's view has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * An update prompt dialog whose message, button texts, hasUpdate flag and updateController are
- * plain fields. onCreateView copies the three texts into the views once, so changes made later
- * don't show. Confirm with an update either starts an UpdateDownloadTask on the APK link
+ * plain fields. onCreateView copies the three texts into the views once, so writing the fields
+ * directly later doesn't show; the text setters store the value and also update a live view.
+ * Confirm with an update either starts an UpdateDownloadTask on the APK link
  * (direct-download builds) or opens that link through an Intent with a resolved action. If no
  * activity handles it, a second Intent uses a resolved prefix plus the package name. Cancel, or
  * confirm without an update, only dismisses.
@@ -33,6 +34,8 @@
     public Button confirmButton, cancelButton;
     
     // State tracking
+    // Assign these directly before the dialog is shown; once it is shown, use the setters
+    // below so the visible text follows.
     public String messageText = "";
     public String confirmText = "";
     public String cancelText = "";
@@ -72,11 +75,70 @@
         cancelButton.setOnClickListener(this);
 
         // Set text values
-        messageView.setText(messageText);
-        confirmButton.setText(confirmText);
-        cancelButton.setText(cancelText);
+        applyTexts();
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references so the setters do not write into views that are gone.
+        messageView = null;
+        confirmButton = null;
+        cancelButton = null;
+    }
+
+    /**
+     * Sets the message; shows it at once if the view exists. Null is stored as an empty string.
+     * Call on the main thread.
+     */
+    public void setMessageText(String text) {
+        messageText = text == null ? "" : text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the confirm button label; shows it at once if the view exists. Null is stored as an
+     * empty string. Call on the main thread.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text == null ? "" : text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the cancel button label; shows it at once if the view exists. Null is stored as an
+     * empty string. Call on the main thread.
+     */
+    public void setCancelText(String text) {
+        cancelText = text == null ? "" : text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the message and both button labels in one call. Call on the main thread.
+     */
+    public void setTexts(String message, String confirm, String cancel) {
+        messageText = message == null ? "" : message;
+        confirmText = confirm == null ? "" : confirm;
+        cancelText = cancel == null ? "" : cancel;
+        applyTexts();
+    }
+
+    /**
+     * Copies the three text fields into whichever views currently exist.
+     */
+    private void applyTexts() {
+        if (messageView != null) {
+            messageView.setText(messageText);
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
